The profile tag names are spelled out as string literals in more than one request, and the nickname update builds its single Tag/Value entry by hand in several statements. Name the tags once and build profile items compactly, without changing what is sent.

Both requests in this class talk to the same profile service, and both spell out profile tag names as raw literals. `mutilGetMemberInfos` lists "Tag_Profile_IM_Nick", "Tag_Profile_IM_AllowType" and "Tag_Profile_IM_Image" inline in its TagList. `modifyMemberNickName` repeats "Tag_Profile_IM_Nick" inside a hand-built map. A typo in either copy would only show up as a server-side error or a silently ignored tag. The nickname update also takes six statements to build one Tag/Value map, wrap it in a list and attach it as ProfileItem, and then sets ProfileItem on the request separately from From_Account. That hides a simple request shape.

I will pull the three tag names into private constants next to `service` and use them in the TagList. I will also add a small private `profileItem(tag, value)` helper that returns the Tag/Value map. `modifyMemberNickName` then chains both fields onto `RequestBody.of()`, the same way the get method already chains `To_Account` and `TagList`. I prefer the helper over a fixed nickname-only builder because the ProfileItem format is generic to portrait_set. Any later profile field would need the same map shape. I am keeping the constants private so nothing outside the class depends on them.

Nothing observable changes. The validation in both methods stays ahead of request construction, so a blank uid or nickname, or an empty uid list, still throws IllegalArgumentException with the same messages. The map keys stay "Tag" and "Value", and it is still a HashMap, so serialization should be identical. The list still holds exactly one entry. Existing tests already cover this: they update a nickname, read it back through `mutilGetMemberInfos` and check the validation failures. Those tests should pass unchanged. The `List` and `Map` imports stay in use, by the uid parameter and the helper's return type.

Take `modifyMemberNickName("u1", "new nick")`. Today it sends From_Account "u1" and ProfileItem as one map {Tag: "Tag_Profile_IM_Nick", Value: "new nick"}. After the refactor it sends exactly the same. For `mutilGetMemberInfos(["a","b"])`, TagList is still the same three tags in the same order.

@@ -25,6 +25,10 @@
 	
 	private static final String service ="profile";
 	
+	private static final String TAG_NICK = "Tag_Profile_IM_Nick";
+	private static final String TAG_ALLOW_TYPE = "Tag_Profile_IM_AllowType";
+	private static final String TAG_IMAGE = "Tag_Profile_IM_Image";
+	
 	/**
 	 * Throws IllegalArgumentException on an empty uid list; the three tags in TagList are the only
 	 * profile fields requested.
@@ -33,7 +37,7 @@
 		Preconditions.checkArgument(ArrayMapTools.isNotEmpty(uidList), "uidList is required");
 		String command = "portrait_get";
 		RequestBody request = RequestBody.of().set("To_Account", uidList) .set("TagList", 
-				Lists.newArrayList("Tag_Profile_IM_Nick" , "Tag_Profile_IM_AllowType", "Tag_Profile_IM_Image"));
+				Lists.newArrayList(TAG_NICK , TAG_ALLOW_TYPE, TAG_IMAGE));
 		return ImRequestHttpHelper.dealRequest(service, command,request, MemberMutilInfosResponse.class);
 	}
 	
@@ -43,14 +47,16 @@
 		String command = "portrait_set";
 		// ProfileItem is a list of Tag/Value maps; here it holds a single entry that sets
 		// Tag_Profile_IM_Nick to nickName.
-		RequestBody request = RequestBody.of().set("From_Account", uid) ;
-		Map<String , String> infoMap = Maps.newHashMap();
-		infoMap.put("Tag", "Tag_Profile_IM_Nick");
-		infoMap.put("Value", nickName);
-		List<Map<String , String>> ProfileItem = Lists.newArrayList();
-		ProfileItem.add(infoMap);
-		request.set("ProfileItem", ProfileItem) ;
+		RequestBody request = RequestBody.of().set("From_Account", uid)
+				.set("ProfileItem", Lists.newArrayList(profileItem(TAG_NICK, nickName)));
 		return ImRequestHttpHelper.dealRequest(service, command,request, CommonResponse.class);
+	}
+	
+	private static Map<String , String> profileItem(String tag , String value){
+		Map<String , String> item = Maps.newHashMap();
+		item.put("Tag", tag);
+		item.put("Value", value);
+		return item;
 	}
 
 
